On the server-picker screen, the AdMob stages of both ad slots hide the fallback image before their ad has loaded. If that ad then fails, the image stays hidden. The StartApp fallback still loads into that same hidden image, so a failing AdMob native ad or banner ends in a blank slot. The StartApp stage can never be seen.

A failed AdMob attempt in either slot should leave the slot as it was before that attempt. The fallback should then be visible when the next stage runs. The failed banner view should also no longer sit in the banner container.

Both ad slots on this screen use fallback chains driven by boolean stage flags. loadNativeAd tries the admobEnabled network, then Facebook, then StartApp. loadBannerAd tries Facebook, then the admobEnabled network, then StartApp. Each failure callback calls the method again with the next pair of flags. The last stage of each chain loads StartApp content into an image view. For the large native slot that is findViewById(R.id.imgAds). For the banner slot it is findViewById(R.id.imgAds2).

The problem is in the AdMob stages. In loadNativeAd, the AdMob branch calls findViewById(R.id.imgAds).setVisibility(View.GONE) at the start, before the ad has loaded. The comment there says so. The onError callback then only calls loadNativeAd(false, true), and nothing makes imgAds visible again. The banner AdMob branch does the same with imgAds2. It hides the image, adds the view from AdManager.createBannerAd to nativeBannerContainer, and on onAdFailedToLoad only calls loadBannerAd(false, false).

In both slots, a failed AdMob attempt leaves the fallback image GONE. The chain then continues toward StartApp. loadStartAppLargeNativeAd and loadStartAppBannerAd both receive the image view as their target. Whatever StartApp puts into that view is therefore inside a view that is not laid out or drawn. The final fallback, which exists only for when the other networks fail, is invisible in exactly the case it is meant for.

Here is a native example with admobEnabled true, facebookEnabled false and startAppEnabled true. The chain starts at (true, false) and hides imgAds. The AdMob ad errors, so it moves to (false, true). Facebook is off, so it moves to (false, false) and calls loadStartAppLargeNativeAd with imgAds, which is still GONE. The user sees an empty slot. After the fix, the AdMob onError first makes imgAds VISIBLE again, and the same sequence ends with StartApp content on screen.

A banner example: facebookEnabled and admobEnabled are true and both fail. The Facebook stage never hid imgAds2, because it hides it only from onAdLoaded. The AdMob stage hides it immediately, and its failure leaves it hidden. The dead AdMob banner view also stays in nativeBannerContainer. After the fix, the failure callback removes that banner view from the container, shows imgAds2 again, and only then moves to the StartApp stage.

I considered a different fix for the native slot: hide imgAds from onAdLoaded instead of up front, the way the Facebook stage does. That relies on AdManager.loadAdmobNativeAd probably calling onAdLoaded on success. The current code leaves that callback empty, so nothing shows the call is ever made. If it is not, the image would stay over a working AdMob ad. The banner's AdCallback here only overrides onAdFailedToLoad, so I cannot count on a load callback there either.

Undoing the hide in the failure path depends only on callbacks the file already uses to advance the chain. That makes it the safer choice. It also keeps the success path exactly as it is today: the image is hidden immediately and the AdMob view shows in its place.

A second option was to set the image visible at the start of each StartApp stage. That would fix the final fallback, but it is the wrong place. When startAppEnabled is off, the last stage does nothing. The comment there says the slot keeps its current contents, and today those contents are the image that AdMob hid.

Restoring the image at the point of failure gives the right result for every later stage. Facebook's native stage will hide it again if its ad loads. StartApp loads into it while it is visible. If nothing else is enabled, the slot shows its placeholder rather than nothing.

Both slots need the same small action: make a view visible by id. A short private helper next to launchActivity keeps both failure callbacks readable. It is private because no other screen calls it.

The banner view removal is the one place that needs a reference to an object created inside the same expression. The callback is passed into createBannerAd, so it cannot name the returned view directly. I hold the view in a one-element final array. The view is assigned from createBannerAd's return value, added to the container afterwards, and removed in the failure callback. createBannerAd might call the failure callback before it returns. In that case the array slot is still null, so the removal is guarded with a null check. The view would then still be added afterwards, which matches today's behaviour, so nothing new goes wrong. removeView on a view that is not a child is a no-op anyway.

Edge cases. Facebook native onError and the Facebook banner stage never hid anything, so they need no change. The offline path in onCreate returns before any chain starts and is untouched. The interstitial chain in showAdThenOpen and the back-press handling do not touch these views and stay as they are.

There are also comments to fix. The native AdMob comment has to explain that the image is hidden up front and shown again on error. The banner comment about the view being added before it loads has to mention the removal and restore. The native StartApp stage comment about the slot keeping its contents should now say that this is the restored imgAds after a failed AdMob stage. The class header should gain one sentence on the restore behaviour.

A test should use a configuration where admobEnabled and startAppEnabled are true and facebookEnabled is false. It should drive the AdMob native error callback and assert that imgAds is VISIBLE when the StartApp stage runs. For the banner, it should drive onAdFailedToLoad and assert two things: imgAds2 is VISIBLE, and the container no longer holds the AdMob banner view. It should also check the success path, where imgAds stays GONE while the AdMob stage is in progress, so that the existing behaviour is pinned. The existing tests that start this screen through Screens.start still work, because no public member changes.

@@ -4,8 +4,9 @@
  * that a server is checked. It then either opens LanguageActivity directly or runs showAdThenOpen,
  * which navigates only after an ad closes or every stage is skipped. onCreate prepares both
  * containers and, when online, starts the native and banner fallback chains, each of which
- * advances its boolean stage flags from failure callbacks. Back presses wait for AdManager's exit
- * ad before leaving.
+ * advances its boolean stage flags from failure callbacks. A stage that hides a fallback image
+ * before its ad loads shows it again when that ad fails, so later stages stay visible. Back presses
+ * wait for AdManager's exit ad before leaving.
  */
 package com.lorbelor.vflymagicvideo;
 
@@ -210,8 +211,8 @@
         // Native order: admobEnabled network, then Facebook, then the StartApp fallback text.
         if (tryAdMob) {
             if (AdConfig.admobEnabled) {
-                // imgAds is hidden as soon as this stage starts, whereas the Facebook stage hides
-                // it only once an ad loads.
+                // imgAds is hidden as soon as this stage starts and shown again if the AdMob ad
+                // errors, whereas the Facebook stage hides it only once an ad loads.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdManager.loadAdmobNativeAd(this, nativeAdsContainer, new NativeAdListener() {
                     @Override
@@ -220,7 +221,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // An error moves to the Facebook stage (false, true).
+                        // An error restores the imgAds hidden above, so the StartApp stage loads
+                        // into a visible view, then moves to the Facebook stage (false, true).
+                        showFallbackImage(R.id.imgAds);
                         loadNativeAd(false, true);
                     }
 
@@ -270,7 +273,7 @@
             }
         } else if (AdConfig.startAppEnabled) {
             // Last native stage. With startAppEnabled off, nothing else is tried and the slot
-            // keeps its current contents.
+            // keeps its current contents, which after a failed AdMob stage is the restored imgAds.
             AdManager.loadStartAppLargeNativeAd(this, findViewById(R.id.imgAds));
         }
     }
@@ -311,20 +314,32 @@
         } else if (tryAdMob) {
             if (AdConfig.admobEnabled) {
                 // The banner view is added before it loads. Its failure callback is the only route
-                // from here to the StartApp stage.
+                // from here to the StartApp stage; it removes the failed view and shows imgAds2
+                // again first, so the StartApp banner is not loaded into a hidden view.
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
-                nativeBannerContainer.addView(AdManager.createBannerAd(this, new AdCallback() {
+                final View[] bannerView = new View[1];
+                bannerView[0] = AdManager.createBannerAd(this, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (bannerView[0] != null) {
+                            nativeBannerContainer.removeView(bannerView[0]);
+                        }
+                        showFallbackImage(R.id.imgAds2);
                         loadBannerAd(false, false);
                     }
-                }));
+                });
+                nativeBannerContainer.addView(bannerView[0]);
             } else {
                 loadBannerAd(false, false);
             }
         } else if (AdConfig.startAppEnabled) {
             AdManager.loadStartAppBannerAd(this, findViewById(R.id.imgAds2));
         }
+    }
+
+    // Shows a fallback image again after the stage that hid it has failed
+    private void showFallbackImage(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     public final void launchActivity(Class target) {
